The reset test's after-reset checks can pass without proving anything. It checks that the Lucky file is gone, that the birth year is 0, that the stack holds one screen and that the user key is unchanged. None of these is confirmed to differ before the reset. The test should prove there was state to undo.

In resetClearsEverythingAndStartsOver the reset is judged only by what is true afterwards. The file check builds the path from AppUtils.getFilesPath("", null) + "Lucky" and asserts it does not exist. It also asserts that getIntPref("ff_sBY") is 0, that Screen.screenStack has size 1, and that getUserKey() equals the key saved earlier. Each of these can hold when the reset did nothing. If sending the sight never wrote the Lucky file, the absence check passes. If the birth year was never stored, reading it probably gives 0 anyway. If getUserKey() returns null both times, assertEquals(null, null) passes. The comment before the wait already says the room is there "so the reset has a room and the Lucky file to remove", but nothing checks the file.

I will pin the preconditions at the moment the key is captured and preferences are open. The Lucky file must exist, the stored birth year must not be 0, the key must be non-null, and the stack must hold two screens. The about test already expects feed plus preferences to be two screens. The file gets a local `lucky` variable, and the later absence check reuses it, so both checks look at one path. I keep every existing check as it is.

Two of these preconditions are inferences that still need checking. startNewUser probably stores a birth year, since the test's own comment speaks of the year going "back at 0". The sight probably lands in the Lucky file by the time getLuckyList() reports one room, as the comment before the wait implies. If either fails, the test shows it.

For example, suppose sendSight put the room only in memory and never wrote the file. Today the test passes, with exists() false after the reset. With the new lines it fails at assertTrue(lucky.exists()) before the reset is tapped. In the normal case the file exists, the year is a real value, and the stack size is 2 before the reset. The reset then brings these to absent, 0 and 1, and that change is now proven rather than assumed.

@@ -79,8 +79,16 @@
 		// file to remove.
 		assertTrue(app.waitFor(() -> FotoManager.getLuckyList().size() == 1, 10000));
 		String key = FotoManager.getUserKey();
+		assertNotNull(key);
+		// The checks after the reset only mean something if there is state to undo: the Lucky
+		// file and a stored birth year must be there first.
+		File lucky = new File(AppUtils.getFilesPath("", null) + "Lucky");
+		assertTrue(lucky.exists());
+		assertNotEquals(0, AppUtils.getIntPref("ff_sBY"));
 		app.tap(110);
 		app.waitForScreen(PreferencesScreen.class);
+		// Feed plus preferences before the reset, so the single screen afterwards is its doing.
+		assertEquals(2, Screen.screenStack.size());
 
 		app.tap(130);
 		app.choose("Reset and Start Over");
@@ -95,7 +103,7 @@
 		assertEquals(1, Screen.screenStack.size());
 		assertEquals(0, AppUtils.getIntPref("ff_sBY"));
 		assertTrue(FotoManager.getLuckyList().isEmpty());
-		assertFalse(new File(AppUtils.getFilesPath("", null) + "Lucky").exists());
+		assertFalse(lucky.exists());
 		// Kept from before the reset to show that the user key survives it.
 		assertEquals(key, FotoManager.getUserKey());  // the same user, reset on the server
 
